In UploadManifest, the default creation time is spelled out separately for decoding and encoding, and the encoding side closes the structure in two places because of an early return. State that default once and give encoding a single ending, without changing what is written or read.

When element 11 is missing from the input, the masked constructor reads MediaUtils.qualityOptions into an unused local and sets createdAt to System.currentTimeMillis(). The serializer repeats the same two steps to decide whether createdAt equals its default. The two have to agree, because leaving the value out on encoding is only right if decoding fills in the same kind of value, yet nothing ties them together. The encoding side also expresses its rule backwards: it nests two conditions, calls compositeEncoder.b and returns if the value can be skipped, then otherwise falls through to a write and a second call to b. Anyone adding a step at the end of that method has to remember both exits.

I want one private static method on UploadManifest that yields the default, used by both sides. The serializer then needs only one positive condition: write element 11 when A returns true or when the value differs from the default. After that, b is called once on every path. Merely flipping the condition in the serializer would remove the early return but leave the default defined twice. I keep the read of MediaUtils.qualityOptions inside the shared method, even though its result goes unused, because touching a static field can initialise that class, and dropping it would be a separate decision.

Take createdAt = 1700000000000 with A returning false. If the clock also reads 1700000000000, the present lines close and return without writing element 11; the new condition is false, so the write is skipped and b still runs once. If the clock reads 1700000000250, both versions write the value and close. On decoding, seen = 255 lacks bit 2048 and gets the current time, while seen = 2303 has it and keeps the decoded number, before and after.

The order of checks matters: when A returns true, neither the clock nor MediaUtils is consulted today, and the short-circuit keeps it that way. UploadManifests saves and loads manifests as JSON through this serializer, so the stored form must not move. A test should pin that an older createdAt survives a round trip, that input without it decodes to a time between two clock readings, and that b is called exactly once whether or not element 11 is written.

@@ -116,11 +116,16 @@
         // When element 11 was absent, createdAt is the wall-clock time of decoding in
         // milliseconds, so two decodes of the same input can yield different values.
         if ((seen & 2048) == 0) {
-            Object qualityOptions = MediaUtils.qualityOptions;
-            this.createdAt = System.currentTimeMillis();
+            this.createdAt = defaultCreatedAt();
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /** Default of element 11, shared by the masked constructor and serialize. */
+    private static double defaultCreatedAt() {
+        Object qualityOptions = MediaUtils.qualityOptions;
+        return System.currentTimeMillis();
     }
 
     /**
@@ -543,18 +548,12 @@
             // createdAt is left out only when it equals the current millisecond exactly at
             // encoding time. A manifest created earlier, for example, differs from the clock and
             // is written.
-            if (!compositeEncoder.A(serialDescriptor)) {
-                Object qualityOptions = MediaUtils.qualityOptions;
-                if (java.lang.Double.compare(
-                    value.createdAt,
-                    System.currentTimeMillis()
-                ) == 0) {
-                    compositeEncoder.b(serialDescriptor);
-                    return;
-                }
+            if (compositeEncoder.A(serialDescriptor)
+                || java.lang.Double.compare(value.createdAt, UploadManifest.defaultCreatedAt()) != 0
+            ) {
+                compositeEncoder.x(serialDescriptor, 11, value.createdAt);
             }
 
-            compositeEncoder.x(serialDescriptor, 11, value.createdAt);
             compositeEncoder.b(serialDescriptor);
         }
 
